The network checks report a network as usable whenever `NetworkInfo.isAvailable()` is true. That value only says a connection is possible, not that one exists. A phone with Wi-Fi switched on but not joined to any access point passes the Wi-Fi check. A mobile network with no data session can pass the mobile check. An active network that is still connecting passes the active-network check.

The boot screen relies on these answers to decide whether it can go online, so it proceeds when nothing can carry traffic. Each check should answer true only when that network is actually connected. The name reported by `getNetworkTypeName()` should follow the same rule.

Today every check ends in the same way. It takes a `NetworkInfo` and returns `isAvailable()`. `isWifiAvailable` and `isMobileAvailable` look the info up by type with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `TYPE_MOBILE`. `isActiveNetworkAvailable` uses `getActiveNetworkInfo()`. In `NetworkInfo`, availability is a weaker property than connectivity. It says the network could be brought up, and that can stay true while the network is disconnected or only connecting.

So the answer these methods give is not what their callers want. The boot screen asks `NetworkUtils.isNetworkType(1) || NetworkUtils.isNetworkType(2)` and treats a yes as permission to go online. The file header promises nothing more than `isAvailable()`, so the header itself describes the weakness.

Take a device whose Wi-Fi radio is on but has not associated with an access point. `getNetworkInfo(TYPE_WIFI)` returns an info whose `isAvailable()` is true and whose `isConnected()` is false. The present lines return true from `isWifiAvailable`, so `isNetworkType(NETWORK_TYPE_WIFI)` is true and `getNetworkTypeName()` returns "NetWork-Wifi". With the fix, the same info gives false. The name then falls through to the mobile check and, if that also fails, to "NetWork-Other".

Once the device has joined the access point, both flags are true. The old and new lines then agree: true and "NetWork-Wifi". Similarly, an active network in the CONNECTING state gives true from `isActiveNetworkAvailable` today and false afterwards.

The fix is to require `isConnected()` next to `isAvailable()` in all three places where the file reads a `NetworkInfo`. I keep `isAvailable()` in the condition, so a network the platform reports as unavailable still gives false, exactly as now. The new check can only narrow the true cases; it never widens them.

I considered `isConnectedOrConnecting()`, but a connecting network cannot carry a request yet, which is exactly the case to exclude. I also considered moving to `NetworkCapabilities` and `getNetworkCapabilities`. That would change which APIs the file depends on and rewrite every method for a problem that one extra condition solves. The file keeps its present structure: the same null guards, the same lookups by type, and the same `Context.CONNECTIVITY_SERVICE` versus literal "connectivity" as before.

The public names stay as they are. `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE`, `isNetworkType`, `getNetworkTypeName` and the three `is...Available(Context)` methods keep their signatures. The boot screen's call still compiles and now gets the stricter answer, which is the purpose of the change. `getNetworkTypeName` needs no change of its own: it delegates to the Wi-Fi and mobile checks, so its labels follow them. Its "NetWork-context-null" branch is untouched.

Comments have to follow the code. The header currently says each check "reports NetworkInfo.isAvailable()", which would become false. I rewrite it to say that a network must be both available and connected, and why availability alone is not enough. The comment above the active-network lookup gains the connecting or disconnected case. The Wi-Fi and mobile lookups get a short note on why both flags are required.

A test should pin down the gap directly. With a mocked or shadowed `ConnectivityManager` it should cover:
- a Wi-Fi info that is available but disconnected gives false from `isWifiAvailable` and from `isNetworkType(NETWORK_TYPE_WIFI)`;
- a connected one gives true;
- an active info in CONNECTING gives false from `isActiveNetworkAvailable`;
- a mobile info that is available but disconnected gives false from `isMobileAvailable`.

It should also check that `getNetworkTypeName()` returns "NetWork-Other" when Wi-Fi and mobile are both merely available. The existing null paths should keep returning false: null context, null manager and null info.

@@ -1,8 +1,10 @@
 /*
- * Answers whether the Wi-Fi, mobile or active network is available, using the ConnectivityManager
- * of either a passed context or the application context held by AppContextHolder. Each check
- * returns false when the context, the manager or the queried NetworkInfo is null, and otherwise
- * reports NetworkInfo.isAvailable().
+ * Answers whether the Wi-Fi, mobile or active network can carry traffic right now, using the
+ * ConnectivityManager of either a passed context or the application context held by
+ * AppContextHolder. Each check returns false when the context, the manager or the queried
+ * NetworkInfo is null. Otherwise it requires the network to be both available and connected:
+ * NetworkInfo.isAvailable() alone only says that a connection is possible, which can hold while
+ * the network is still disconnected or only connecting.
  */
 package app.net;
 
@@ -68,9 +70,10 @@
 
             NetworkInfo info = conn.getActiveNetworkInfo();
             // When there is no active network the info is null, and that is reported as
-            // unavailable.
+            // unavailable. An active network that is still connecting, or has lost its
+            // connection, is reported as unavailable as well.
             if (null != info) {
-                return info.isAvailable();
+                return info.isAvailable() && info.isConnected();
             } else {
                 return false;
             }
@@ -89,10 +92,11 @@
             return false;
         }
         // Looks up the Wi-Fi network by its type, whether or not it is the currently active
-        // network.
+        // network. A radio that is switched on but has not joined an access point is available
+        // without being connected, so both are required.
         NetworkInfo keepAliveNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (null != keepAliveNetInfo) {
-            return keepAliveNetInfo.isAvailable();
+            return keepAliveNetInfo.isAvailable() && keepAliveNetInfo.isConnected();
         }
         return false;
     }
@@ -107,10 +111,12 @@
             if (cm == null) {
                 return false;
             }
-            // This is the same lookup as the Wi-Fi check, made for the mobile type.
+            // This is the same lookup as the Wi-Fi check, made for the mobile type. A mobile
+            // network without an established data connection is available but not connected,
+            // so both are required here too.
             NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (netInfo != null) {
-                return netInfo.isAvailable();
+                return netInfo.isAvailable() && netInfo.isConnected();
             }
         }
         return false;
